Changing the avatar can crash or misbehave when no image URI is available. If cropping hands back no image, the crop callback throws before anything is checked. If an upload that was picked up again after the screen was recreated fails and the session is renewed, the retry is sent with no image at all. Both cases should recover cleanly instead.

The avatar flow has two spots where it trusts that a URI exists. The crop callback installed in `selectImageClick` logs `imageUri.toString()` as its first statement. It then stores the value in `avatarSelected` and calls `uploadAvatar` with it. The crop result comes from `ContentActivity`, which probably forwards the cropper's result URI, and that URI can be null when cropping fails. In that case the callback throws a NullPointerException in the log line, inside a static listener the activity invokes.

The second spot is the failure branch of `uploadAvatarCompleted`. After `handleErrorRequest` renews the session, it calls `uploadAvatar(avatarUri)` unconditionally. That URI is fine when the upload started in this fragment, because `uploadAvatar` passes its own `uri`. The reattach path in `initialize` is different: it passes `avatarSelected` as it stands. When the fragment has been recreated while the upload ran in the background, that field was never set and is null.

Take a reattached upload that fails with an expired session, where re-authorization then succeeds. Today that is `uploadAvatar(null)`: the loader is shown and `MDL_user.upload_user_avatar` receives a null URI, which most likely throws or starts a pointless request. With the change, no upload is attempted and the image picker opens again, so the user can resend the avatar they meant to set. Take instead a crop that returns a null URI. Today the callback throws. With the change, it logs a short message and returns, leaving the previous `avatarSelected` and the current avatar alone, with no upload started.

I considered reopening the picker from the reattach code in `initialize` as soon as `avatarSelected` is null. That would interrupt the user even for uploads that go on to succeed. The URI only matters when a retry is needed, so the check belongs right where the retry happens. I also considered simply dropping the retry when the URI is missing. That would leave the user with a failed change and no hint to try again, while reopening the picker uses an entry point the screen already has. I don't show a toast, because the only toast helper used here, `GoBackWithToast`, also navigates away. That would be wrong for a failed avatar change.

Cases that stay as they are: an unsuccessful re-authorization still retries nothing and leaves the loader hidden. A non-null URI still retries exactly as before, and successful uploads are untouched. The reattach comment in `initialize` stays true, because it still passes `avatarSelected` as it stands. A test should cover three things. A crop callback with a null URI must not throw and must not start an upload. A failed completion with a null URI and a successful re-authorization must not call the upload model. With a non-null URI, the same completion must still retry with that URI.

@@ -84,6 +84,12 @@
 
                     @Override
                     public void onCropImage(Uri imageUri) {
+                        if (imageUri == null) {
+                            // Cropping produced no image: keep the previous selection and start
+                            // no upload.
+                            console.e("uriii", "crop returned no image");
+                            return;
+                        }
                         console.e("uriii",  " tttt " + imageUri.toString());
                         avatarSelected = imageUri;
                         uploadAvatar(avatarSelected);
@@ -326,9 +332,16 @@
                 @Override
                 public void onReAuthorize(boolean isReAuthorized) {
                     if (isReAuthorized) {
-                        // Retries with the same URI after re-authorization; otherwise the loader
-                        // stays hidden and nothing is retried.
-                        uploadAvatar(avatarUri);
+                        if (avatarUri != null) {
+                            // Retries with the same URI after re-authorization; otherwise the
+                            // loader stays hidden and nothing is retried.
+                            uploadAvatar(avatarUri);
+                        } else {
+                            // A reattached upload may have no URI to resend, so the user picks
+                            // the image again instead of uploading nothing.
+                            console.e("errorrrrre", "no avatar uri to retry, picking again");
+                            selectImageClick();
+                        }
                     }
 
                     console.e("errorrrrre", "re authtttttttte : " + isReAuthorized);
